When a request for earlier items fails, the list stops paging backwards. The listener blocks further requests until the item count rises, and a failed request never raises it, so a single network error can leave the user stuck until other items happen to arrive.

Screens should be able to report the failure by calling `onFetchFailed()` on the listener. The next time the user drags the list near its top, the request should go out again, even if the list already rests at the very top. A failing request must not repeat during the same gesture. Screens that never report a failure should see no difference.

The listener treats every request as one that will succeed eventually. It calls `fetchMore` when `loading` is false and the first visible position is at most 10, then sets `loading` to true. As the header says, the flag blocks repeats until the item count rises above `lowestTotalCount`. A failed request adds no items, so the one event that would lift the block never comes from it. `fetchMore` returns `Unit` and the class has no other way in for an outcome, so the listener cannot tell a slow request from a dead one.

Take the header's own example: 30 items, a baseline of 30, and position 5 first visible. `fetchMore` runs and `loading` becomes true. Suppose the request fails and the user scrolls up to position 2. The count is still 30, which does not exceed 30, so `loading` stays true and nothing is fetched. Every later upward scroll ends the same way while the count stands at 30.

Only the screen knows that its request has failed, so it has to say so, and `onFetchFailed()` is the smallest entry point for that. A timeout inside the listener would be a guess: too short and it doubles slow requests, too long and the user is still stuck. Changing `fetchMore` to return a result would break the constructor's contract, and it would not help when the answer arrives after the call has returned, which is probably the usual case.

The tempting body for `onFetchFailed()` is to set `loading` to false straight away. That goes wrong in two ways. Scroll callbacks arrive many times in one gesture, so with no connection each step near the top could start another doomed request. And if the screen reports the failure while `fetchMore` is still running, the assignment that follows the call sets `loading` back to true and the report is lost. So I only note the failure in `fetchFailed` and act on it when the scroll state next becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture, tied to something the user does. Resetting the note just before `fetchMore` is invoked, and not after, keeps a report made during the call.

Releasing the block at the start of a drag is not enough by itself. A user who has just watched a load fail may well be at the very top, where pulling further moves nothing, so `onScrolled` brings no negative `dy`. They would have to scroll down and back up to get a retry. The drag handler therefore runs the near-top check itself, and since both paths need the same condition, I move it into `fetchIfNearTop()`. The direction of a drag is unknown when it starts, so a drag away from the top can also trigger the retry; within ten items of the top that seems acceptable.

The baseline needs care too. Say two new items arrive by another route after the failure, making 32, while `lowestTotalCount` is still 30. If the retry started from that baseline, the next upward scroll would find 32 above 30, take the retry as answered and send a second request alongside it. Recording the current count when the block is released makes the baseline 32, so only a further rise counts as an answer. It also keeps the header's description of `lowestTotalCount` true, as the count recorded when `loading` was last cleared.

An empty list is the other special case. The existing rule is that nothing is fetched at zero items until some arrive, so the drag handler leaves everything alone when the count is 0, and the note simply waits. Exceptions thrown by `fetchMore` still propagate and still leave `loading` false, because the assignment stays after the call. One limit remains: a late failure from an older request cannot be told apart from a failure of the current one, so it can allow one extra request on the next drag. I accept that, as the alternative is to give each request an identity, which the callback has no room for.

Existing callers keep compiling, since the constructors are unchanged. Some of them pass null for `fetchMore` with mask 1 and only want the scroll-down callback; they have no failure to report, so `fetchFailed` stays false and the drag handler returns early. Screens that do page will each have to call `onFetchFailed()` from their own error path, on the main thread, since the fields are plain.

Tests should pin the example above: with 30 items and position 2 after a reported failure, further upward scrolls send nothing, and one new drag sends exactly one request. They should also cover a failure reported from inside `fetchMore`, a drag at the very top, the rise to 32, a drag on an empty list, and a drag without any reported failure, which must fetch nothing.

@@ -4,7 +4,9 @@
  * list can still scroll down. The loading flag blocks repeat requests until the item count rises
  * above lowestTotalCount, the count recorded when loading was last cleared. For example, on an
  * upward scroll with 30 items, loading clears and the baseline becomes 30. If position 5 is first
- * visible, fetchMore runs and loading stays set until the count exceeds 30.
+ * visible, fetchMore runs and loading stays set until the count exceeds 30. A failed request never
+ * raises the count, so the screen reports it through onFetchFailed. The next drag then clears
+ * loading, records the count again and, if the top is within ten, runs fetchMore once more.
  */
 package app.ui.permission;
 
@@ -22,6 +24,8 @@
    public int totalItemCount;
    public int lowestTotalCount;
    public boolean loading;
+   // set by onFetchFailed and held until a drag or a new request takes it up
+   public boolean fetchFailed;
    public boolean lastCanScrollDown;
 
    // bit 1 replaces fetchMore and bit 4 replaces canScrollDownCallback with a no-op
@@ -34,6 +38,34 @@
       // Mask 4 swaps the null callback for NoOpBooleanCallback, so onScrolled can invoke the
       // callback without a null check.
       this(fetchMore, layoutManager, null, 4);
+   }
+
+   // The screen calls this on the main thread when a request started by fetchMore has failed.
+   // The failure is only noted here: clearing loading at once would repeat a failing request on
+   // every scroll step of the same gesture.
+   public final void onFetchFailed() {
+      this.fetchFailed = true;
+   }
+
+   @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !this.fetchFailed) {
+         return;
+      }
+
+      int itemCount = this.layoutManager.getItemCount();
+      // An empty list keeps waiting for items to arrive.
+      if (itemCount > 0) {
+         this.fetchFailed = false;
+         this.loading = false;
+         // Items may have arrived by another route since the failed request. Counting from here
+         // keeps them from passing for the answer to the retry.
+         this.totalItemCount = itemCount;
+         this.lowestTotalCount = itemCount;
+         // A list resting at its very top cannot scroll up, so onScrolled would not retry.
+         this.fetchIfNearTop();
+      }
    }
 
    @Override
@@ -50,7 +82,6 @@
       if (dy < 0) {
          recyclerView.getChildCount();
          this.totalItemCount = this.layoutManager.getItemCount();
-         int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
          int totalItemCount = this.totalItemCount;
          // A count below the baseline, such as an emptied list, lowers the baseline; at zero,
          // loading is set so nothing is fetched until items arrive.
@@ -66,13 +97,19 @@
             this.lowestTotalCount = totalItemCount;
          }
 
-         // fetch earlier items once the top is within ten items
-         if (!this.loading && firstVisibleItem <= 10) {
-            this.fetchMore.invoke();
-            this.loading = true;
-         }
+         this.fetchIfNearTop();
       }
 
+   }
+
+   // Fetches earlier items once the top is within ten items. fetchFailed is reset before the call,
+   // so a failure reported while fetchMore is still running is kept.
+   private void fetchIfNearTop() {
+      if (!this.loading && this.layoutManager.findFirstVisibleItemPosition() <= 10) {
+         this.fetchFailed = false;
+         this.fetchMore.invoke();
+         this.loading = true;
+      }
    }
 
    public BackwardPaginationListener(Function0<Unit> fetchMore, LinearLayoutManager layoutManager, Function1<? super Boolean, Unit> canScrollDownCallback) {
